Tapping the feedback submit button several times while a request is pending sends the same feedback repeatedly. The button should stay inactive while a submission is in flight. It should become usable again if the request fails, is cancelled, or the server rejects the feedback.

Today the click listener trims the text, shows a toast when it is empty, and otherwise calls `subFeedback(content)`. Nothing stops a second tap from starting another `AsyncTaskHandler` before the first one answers. `OnTaskBegin` is empty, so no state marks the request as pending. On a slow network a user who taps three times therefore posts the same text three times. The toast and `finish()` then also run once per response.

The simplest fix uses the button itself. Calling `subBtn.setEnabled(false)` just before `subFeedback(content)` means a disabled button receives no further clicks. I could instead keep a boolean field and check it in `onClick`. That would duplicate state the widget already has, and it would give the user no visual cue. I could also disable the button in `OnTaskBegin`. But I don't know for certain when the handler fires that callback relative to `execute`, and disabling in the click path closes the window immediately.

The button must then come back in every path that keeps the screen open:
- `OnTaskFailed` (network failure) re-enables it after its toast.
- `OnTaskCancle` re-enables it.
- In `OnTaskComplete`, a non-zero `getCode()` re-enables it.
- The catch branch re-enables it, covering a `"null"` string or unparsable JSON that throws.

Only code 0 leaves the button disabled, because `finish()` closes the screen anyway. These callbacks already call `DisplayToast` and `finish()`, so they probably run on the UI thread, and touching the view there is safe. The comment about non-zero codes leaving the text in place has to mention the re-enabled button too.

Example: the user types "slow app" and taps twice quickly. Today that gives two requests, two toasts, and possibly two `finish()` calls. With the change, the second tap is ignored and only one request goes out. If the server answers with code 1, its message is shown and the button works again for a retry. If the response is not valid JSON, the load-failed toast appears and the button is usable again.

A test should check that after a click with non-empty text the button is disabled. It should also check that it is enabled again after `OnTaskFailed`, after a non-zero code, and after a parse error.

@@ -55,6 +55,9 @@
                 if (content.length() == 0) {
                     DisplayToast("请填写您的意见");
                 } else {
+                    // Blocks repeated taps while the request is in flight; the callbacks
+                    // re-enable the button unless the screen closes.
+                    subBtn.setEnabled(false);
                     subFeedback(content);
                 }
             }
@@ -83,6 +86,7 @@
             @Override
             public void OnTaskFailed() {
                 DisplayToast("数据加载失败");
+                subBtn.setEnabled(true);
             }
 
             @Override
@@ -91,6 +95,7 @@
 
             @Override
             public void OnTaskCancle() {
+                subBtn.setEnabled(true);
             }
 
             @Override
@@ -103,13 +108,16 @@
                     Result result1 = MyGson.fromJson(resultStr, Result.class);
                     DisplayToast(result1.getMessage());
                     // Code 0 means success, so the screen closes; any other code leaves the text
-                    // in place for another attempt.
+                    // in place and re-enables the submit button for another attempt.
                     if (result1.getCode() == 0) {
                         finish();
+                    } else {
+                        subBtn.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DisplayToast("数据加载失败");
+                    subBtn.setEnabled(true);
                 }
             }
         }, httpTaskHelperImpl);
